The goods order popup only lets a category become selected by tapping its tag, so a screen that remembers the shopper's earlier choice cannot show it again. Let callers pick a category by its text through a public setSelectedValue(String), after initData. It should replace the current selection, enable the buy button, and report whether the category was found; an unknown or null category changes nothing.

Today the only thing in these lines that reacts to a selection is onTagClick. It reads the size of the selected list from mTagFlowLayout and enables mBtnBuy when that size is above zero. That works for a finger on a tag, but code has no equivalent entry. GoodsDetailsActivity receives the category, the number and the isBuy flag through onOrderSelectedListener, and it hands goods over with initData, yet it has no means of giving a category back. A shopper who returns to a fresh popup therefore probably has to tap the same tag again.

I want a counterpart to the existing accessor that returns the selected category text, so the new method takes text, not a position. Positions belong to the current tag list, and a remembered index could point at another category if the goods change. The method walks the adapter, compares each item with the requested text and, on a match, passes that position to the adapter's setSelectedList. That call belongs to the flow layout library, replaces the whole preselection and redraws the tags. It needs the adapter to be attached already, which is why the comment asks for the call to follow initData.

Selecting through the adapter does not count as a tap, so onTagClick does not run and the button would stay as it was. Setting it to true by hand in the new method would work, but then the rule for when buying is allowed would be written twice. I prefer to move the rule into one small private helper that both paths use. For taps the condition stays the same: size above zero enables, zero disables, and onTagClick still returns false.

Take tags S, M and L with nothing selected. At present the selected size is 0 and only a tap can raise it. With the new method, asking for "M" matches position 1, the selected list holds that one position, the button is enabled and the result is true. Asking for "XL" runs through all three items, finds no match and returns false, with the selection and the button left alone. The same goes for null, and for goods that have no tag adapter at all. If two tags carry the same text, the first one wins. The match is exact, so differences in case or spacing count as unknown.

I leave the quantity out, because how the quantity control treats a number above its cap still has to be checked, and the category is useful alone. Existing callers need no change, since nothing calls the new method on its own. A test should pin down the match at a middle position, replacement of an earlier selection, the button state after a programmatic choice, the false result for an unknown category with the earlier selection intact, and that deselecting the last tag by tapping still disables the button.

@@ -23,6 +23,7 @@
 import com.lorvivan.nursinghomeuser.util.ImageUtil;
 import com.lorvivan.nursinghomeuser.widgets.QuantityControllerView;
 import com.zhy.view.flowlayout.FlowLayout;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.Arrays;
@@ -123,10 +124,39 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // Buy is enabled exactly when at least one tag is selected: one selected tag enables it,
-        // and zero disables it.
+        updateBuyEnabled();
+
+        return false;
+    }
+
+    /**
+     * Buy is enabled exactly when at least one tag is selected: one selected tag enables it, and
+     * zero disables it.
+     */
+    private void updateBuyEnabled() {
         int selectedListSize = mTagFlowLayout.getSelectedList().size();
         mBtnBuy.setEnabled(selectedListSize > 0);
+    }
+
+    /**
+     * Selects the first tag whose text equals the given category, in place of any current
+     * selection. Call it after initData, which builds the tags. Returns false and changes nothing
+     * when the category is null or no tag matches it.
+     */
+    public boolean setSelectedValue(String category) {
+        TagAdapter adapter = mTagFlowLayout.getAdapter();
+        if (category == null || adapter == null) {
+            return false;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (category.equals(adapter.getItem(i))) {
+                adapter.setSelectedList(i);
+                // Selecting through the adapter does not trigger onTagClick.
+                updateBuyEnabled();
+                return true;
+            }
+        }
 
         return false;
     }
